Several tests in the util library suite check a behaviour with only one example, so they cannot tell a general rule from a special case. The table test never reaches a third row, so it cannot show that row classes really alternate. No test zips several listed files into one archive. Proxy credentials are checked only on a POST, and form escaping only for a space. Dictionary conversion is tried with a single key, and the remapped player type is checked by name only. These gaps should be closed with further concrete cases. No existing check should be weakened.

The suite pins each util behaviour to one concrete output. In several places that one output fits more than one possible implementation, so a regression could slip through. I want to add the second or third example that rules out the wrong readings. Every existing assertion stays as it is.

In the table test the rows are Ann and B<b>. The assertions show the first data row with class default and the second with deselected. Two rows cannot tell "the classes alternate" apart from "only the first row is default" or "only the second is deselected". With a third row, Row("3", "Cy"), the alternation has to wrap back to default. So I expect a cell with HREF "show?id=3" around Cy, followed by a plain default cell holding 2, because the key path name.length gives the length of "Cy". The comment that says the first row uses default and the second deselected needs to mention the third row too. The existing contains checks are unaffected, because they match text that is specific to ids 1 and 2.

The zip test lists a single bare file once and a folder once. It never lists two paths in one call, so nothing shows that each listed file keeps its own bare name when several go into the same archive. By the time I add the case, the folder holds a.txt ("one") and hands/old/b.txt ("three"). I list exactly those two files. The archive should have two entries, a.txt and b.txt, with contents "one" and "three". Choosing the nested b.txt also covers the case where a deep path still has to collapse to its bare name, as the earlier comment says for a.txt. The zip path sits beside the temp folder, as the earlier comment explains, so the archive is rewritten in place as before.

The HTTP test sets proxy credentials and then checks them only on a POST. The comment says the credentials apply to avatars created afterwards, but a GET response is only ever checked before they are set. The echo handler writes the method, the Proxy-Authorization header and the body. A fresh GET avatar on /hand should therefore answer "GET Basic dTpw ", with the trailing space before the empty body.

The same test covers URL encoding only through a space turning into a plus. The more important characters are the ones that would break the form apart, & and =. I post hand=A&K=suited. Under form encoding these become %26 and %3D, so the echo should read "POST Basic dTpw hand=A%26K%3Dsuited\r\n", with the same CRLF ending as the Harold Hero case. A single key keeps the body order-independent even though a Hashtable has no fixed order. A second key would make the expected string depend on iteration order, which is why I do not add one.

The Utils test has a few boundaries worth pinning. The money parser is shown with one thousands comma. A value with two, "$1,000,000", should read as 1000000.0. That distinguishes dropping every comma from dropping only the first. The search-and-replace is shown with a one-character pattern and a one-character replacement. I add a two-character pattern, ", " in "a, b, c" giving "a-b-c", and an empty replacement, "$1,000" with "," and "" giving "$1000". Together these catch an implementation that assumes the pattern and the replacement have the same length.

The date comment says the hour is printed on a 12-hour clock with no AM/PM. The 21:15 example shows that afternoon hours fold down, but not what midnight becomes. On a 12-hour clock the hour 0 prints as 12, so 2006/12/31 00:30:03 should format as "12/31/06 12:30". I pick a two-digit month and day on purpose, so the expectation does not depend on whether single-digit months are zero-padded. That detail is not settled by the existing example.

For templates, every current example has its first key after some literal text, except "|toString| of rank |getRankValue|", which still ends in a key. I add a template that both starts and ends with a key and has a one-character literal between them, "|toString|:|getRankValue|", on a new Card("2c"). I expect "2c:2". A card I have not used before also keeps the assertion from relying on the ten alone.

The dictionary round trip uses a single Integer key. With one entry, the key conversion cannot be told apart from converting the whole map to one fixed key. I build a HashMap with Integer 1 mapped to "one" and String "two" mapped to "2". After dictionaryFromHashtable and hashmapForDictionary I expect a map with keys "1" and "two". This shows that string keys pass through untouched while other keys are stringified. The comparison goes through map equality, as the existing singletonMap check already does.

The stringsEqual checks cover null with null, and a string with null. They miss the order-swapped case, null with a string, which a one-sided null guard would get wrong. They also miss the plain positive case of two equal strings. Both are one line each.

In the type test, the comment says that after initWithMap, avgVPIP 31 moves the statistics into type 10. Today only the name "Rock" is asserted, which could also come from a name lookup that ignores the threshold. I also assert that type(ps).typeID() is 10. I also assert that looking up type 10 directly gives the name Rock, as it already gives the descriptor. Both rely only on state that the test itself set, and that state already persists as documented.

Nothing outside the test file changes. Every new call uses a method that the file already calls, with the same shape of arguments, plus HashMap and Vector, which are already imported.

@@ -58,7 +58,7 @@
 
     @Test
     public void dbTableWritesObjectsAsAnHtmlTableByKeyPaths() {
-        Object[] rows = { new Row("1", "Ann"), new Row("2", "B<b>") };
+        Object[] rows = { new Row("1", "Ann"), new Row("2", "B<b>"), new Row("3", "Cy") };
         // Two headers but one width: only the first header cell is expected to carry WIDTH 80. The
         // key path name.length calls name() and then length() on the string, so Ann gives 3. The
         // null second link prefix leaves that column without an anchor.
@@ -66,9 +66,11 @@
                 new String[] { "name", "name.length" }, new String[] { "show?id=", null });
         assertTrue(html.startsWith("<TABLE BORDER=0 CELLSPACING=2 CELLPADDING=2><TR><TD class=deselected WIDTH=\"80\">"));
         assertTrue(html.contains("<TD class=default><SPAN class=t><A HREF=\"show?id=1\">Ann</A></TD><TD class=default><SPAN class=t>3</TD>"));
-        // Data rows alternate classes: the first uses default, the second deselected. The name
-        // B<b> must come out HTML-escaped.
+        // Data rows alternate classes: the first uses default, the second deselected and the
+        // third default again. The name B<b> must come out HTML-escaped.
         assertTrue(html.contains("<TD class=deselected><SPAN class=t><A HREF=\"show?id=2\">B&lt;b&gt;</A></TD>"));
+        // The third row wraps back to default, so the classes truly alternate; Cy has length 2.
+        assertTrue(html.contains("<TD class=default><SPAN class=t><A HREF=\"show?id=3\">Cy</A></TD><TD class=default><SPAN class=t>2</TD>"));
         // An empty row array gives an empty string even with every other argument null.
         assertEquals("", DBTable.drawTable(new Object[0], null, null, null, null));
     }
@@ -101,6 +103,14 @@
         try (ZipFile z = new ZipFile(zip)) {
             assertEquals(2, z.size());
             assertEquals("three", new String(z.getInputStream(z.getEntry("old/b.txt")).readAllBytes()));
+        }
+        // Several listed files go into one archive, each under its own bare name, even when one
+        // of them sits two folders deep.
+        new ZIPCompressor().createZipNamedUsingFiles(zip, new Vector(Arrays.asList(folder + "/a.txt", folder + "/hands/old/b.txt")));
+        try (ZipFile z = new ZipFile(zip)) {
+            assertEquals(2, z.size());
+            assertEquals("one", new String(z.getInputStream(z.getEntry("a.txt")).readAllBytes()));
+            assertEquals("three", new String(z.getInputStream(z.getEntry("b.txt")).readAllBytes()));
         }
     }
 
@@ -144,6 +154,19 @@
             // to end with CRLF.
             assertEquals("POST Basic dTpw name=Harold+Hero\r\n", post.response());
 
+            // A GET from an avatar created after the credentials are set carries them as well.
+            HTTPAvatar authorizedGet = HTTPAvatar.createWithURL(base + "/hand");
+            authorizedGet.get();
+            assertEquals("GET Basic dTpw ", authorizedGet.response());
+
+            // Characters that would split the form, & and =, are percent-encoded in values. A
+            // single key keeps the echoed body independent of Hashtable order.
+            HTTPAvatar escaped = HTTPAvatar.createWithURL(base + "/register");
+            Hashtable symbols = new Hashtable();
+            symbols.put("hand", "A&K=suited");
+            escaped.post(symbols);
+            assertEquals("POST Basic dTpw hand=A%26K%3Dsuited\r\n", escaped.response());
+
             HTTPAvatar slow = HTTPAvatar.createWithURL(base + "/slow");
             // With this timeout, get must throw HTTPAvatar.TimeoutException rather than wait out
             // the server's delay.
@@ -181,6 +204,17 @@
         // Date(String) parses in the local zone. The expected text has a 12-hour hour with no
         // AM/PM and no seconds, so 21:15:03 prints as 9:15.
         assertEquals("11/26/06 9:15", FormatUtils.formatDate(new java.util.Date("2006/11/26 21:15:03")));
+        // On the 12-hour clock midnight prints as 12. A two-digit month and day keep padding out
+        // of the expectation.
+        assertEquals("12/31/06 12:30", FormatUtils.formatDate(new java.util.Date("2006/12/31 00:30:03")));
+        // A template may start and end with a key, with a single character between them.
+        Card deuce = new Card("2c");
+        assertEquals("2c:2", Utils.customizedMessageFromTemplateAndObject("|toString|:|getRankValue|", deuce));
+        // Every thousands comma is dropped, not just the first.
+        assertEquals(1000000.0, Utils.doubleForMoneyString("$1,000,000").doubleValue(), 0);
+        // The search text may be longer than one character and the replacement may be empty.
+        assertEquals("a-b-c", Utils.searchAndReplaceAllOccurences("a, b, c", ", ", "-"));
+        assertEquals("$1000", Utils.searchAndReplaceAllOccurences("$1,000", ",", ""));
     }
 
     @Test
@@ -213,6 +247,19 @@
         // Two nulls count as equal; a string and null do not.
         assertTrue(MiscUtil.stringsEqual(null, null));
         assertTrue(!MiscUtil.stringsEqual("a", null));
+        // The null check works from either side, and equal strings compare equal.
+        assertTrue(!MiscUtil.stringsEqual(null, "a"));
+        assertTrue(MiscUtil.stringsEqual("a", "a"));
+
+        // With several keys, only the non-string ones are turned into strings; string keys pass
+        // through unchanged.
+        HashMap mixed = new HashMap();
+        mixed.put(Integer.valueOf(1), "one");
+        mixed.put("two", "2");
+        HashMap expected = new HashMap();
+        expected.put("1", "one");
+        expected.put("two", "2");
+        assertEquals(expected, MiscUtil.hashmapForDictionary(MiscUtil.dictionaryFromHashtable(mixed)));
     }
 
     @Test
@@ -236,5 +283,8 @@
         MPPType.initWithMap(map);
         assertEquals("Rock", MPPType.type(ps).name());
         assertEquals("Waits for aces.", MPPType.type(10).descriptor());
+        // The new threshold moves the statistics to type 10 itself, not only to its name.
+        assertEquals(10, MPPType.type(ps).typeID().intValue());
+        assertEquals("Rock", MPPType.type(10).name());
     }
 }
